The file search always ignores entries whose names start with a dot. Their subtrees are never walked, and the caller has no way to change this. Hidden folders are often exactly where people need to look for configuration files or app data, so the search should offer a way to include them. The screen that launches the search should be able to ask for hidden entries with an optional boolean intent extra. When the extra is absent, results should stay exactly as they are today. Existing code that builds a search task directly must keep working unchanged.

Today `searchFiles` streams `folder.listFiles()` through a filter that drops every entry whose name starts with ".". That happens before the loop, so a dotted entry is never matched against the query. A dotted folder is also never passed to the recursive call, so nothing beneath it is searched. The nearby comment states this as intended, but the rule is fixed. `FileSearchTask` holds only the folder, the query and the callback, and nothing in the activity or the task can switch the rule off.

The natural way in is the intent, because the activity already receives its configuration that way: `RESOURCE_SET` and `SEARCH_PATH` are read in `onCreate`. The explorer starts this screen by putting `SEARCH_PATH` into an intent. An optional boolean extra fits beside those keys, and it defaults to false when the extra is missing. That way every existing launch keeps today's behaviour. I add a public key constant next to the other two, a private field next to `searchPath`, and a `getBooleanExtra(..., false)` read right after the search path is read.

The value then has to reach the worker. I considered reading the activity field from inside the task, but `FileSearchTask` is a static nested class that runs on the executor and has no reference to the activity. Passing the flag through the constructor keeps the task self-contained and testable. It is stored as a final field like the others, and the filter becomes `includeHidden || !file.getName().startsWith(".")`. The flag is set once per task, so the recursive calls read the same field and need no extra parameter.

The task is package-private, and tests in the same package may construct it with the existing three-argument signature. I keep that constructor and let it delegate to the new four-argument one with `false`. Any such caller still gets the hidden-skipping walk it gets now. `queryFiles` switches to the new constructor and passes the activity's field.

Here is an example. Suppose the searched folder holds `notes.txt` and a folder `.config` that contains `app.json`, and the user types "json". Today `.config` is filtered out before the loop, the walk never enters it, and `onResult` reports zero matches. With the extra set to true, `.config` passes the filter. It does not match "json" itself, but it is a directory, so the walk recurses and reports `app.json` through `onFind`. With the query "conf" and the flag on, `.config` itself matches case-insensitively, is reported, and is then searched as usual. Without the extra both queries give the same empty result as before.

The rest of the flow needs no change. Cancellation still checks `isInterrupted` per entry, so a larger tree that now includes hidden folders stops just as promptly. Ordering stays depth-first, with each match listed before the matches inside it. Tapping a hidden folder in the results opens it in the explorer through the same `replaceFirst` on the resource root, which does not care about dots. The comment above the filter has to be reworded, because dotted names are now skipped only when hidden entries are not requested.

There are a few edge cases. A dotted file at the top of the searched folder is the simplest one. Hidden folders nested inside hidden folders are covered too, because the same filter applies at every level. The flag is read once in `onCreate`, so it holds for every query typed on that screen. That seems right for a launch option. I also leave the "." and ".." question to `listFiles`, which probably does not return them. If it ever did, the recursion would now descend into any of them that report `isDirectory` once hidden entries are included, so this change does add that risk in a case it did not already have.

A test should pin down three things. A task built with the three-argument constructor over a tree with a dotted folder reports nothing from inside it. A task built with `includeHidden` true reports both the dotted folder when its name matches and a matching file inside it. Launching the activity without the extra leaves the dotted entries out of the list, and launching it with the extra set to true brings them in.

@@ -46,6 +46,11 @@
 public class FileSearchActivity extends BaseActivity {
     public static final String RESOURCE_SET = "resource_set";
     public static final String SEARCH_PATH = "search_path";
+    /**
+     * Optional boolean extra. When true, names starting with a dot are searched too, together with
+     * the subtrees of such folders. Defaults to false.
+     */
+    public static final String INCLUDE_HIDDEN = "include_hidden";
     private final List<FileItem> listFile = new ArrayList<>();
     private ResourceSet resource;
     private FileAdapter adapter;
@@ -57,6 +62,7 @@
      */
     private String searchText;
     private String searchPath;
+    private boolean includeHidden;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -88,6 +94,8 @@
 
         // A path relative to the resource root; queryFiles joins the two.
         this.searchPath = getIntent().getStringExtra(SEARCH_PATH);
+        // Hidden entries stay out of the results unless the caller asks for them.
+        this.includeHidden = getIntent().getBooleanExtra(INCLUDE_HIDDEN, false);
 
         // set toolbar
         Toolbar toolbar = findViewById(R.id.file_search_toolbar);
@@ -232,7 +240,7 @@
                     Log.d(FileSearchActivity.TAG, "on Canceled for name: " + name);
                 }
             };
-            FileSearchTask task = new FileSearchTask(fileDir, name, callback);
+            FileSearchTask task = new FileSearchTask(fileDir, name, includeHidden, callback);
             promptView.setText(R.string.search_prompt_processing);
             promptView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -251,11 +259,17 @@
     static class FileSearchTask implements Callable<List<FileItem>> {
         private final FileItem folder;
         private final String fileName;
+        private final boolean includeHidden;
         private final OnSearchResult callback;
 
         public FileSearchTask(FileItem folder, String fileName, OnSearchResult callback) {
+            this(folder, fileName, false, callback);
+        }
+
+        public FileSearchTask(FileItem folder, String fileName, boolean includeHidden, OnSearchResult callback) {
             this.folder = folder;
             this.fileName = fileName;
+            this.includeHidden = includeHidden;
             this.callback = callback;
         }
 
@@ -275,10 +289,10 @@
                 return results;
             }
 
-            // Names starting with a dot are skipped, and the subtrees of such folders are not
-            // searched either.
+            // Unless hidden entries are included, names starting with a dot are skipped, and the
+            // subtrees of such folders are not searched either.
             final FileItem[] files = Arrays.stream(folder.listFiles())
-                    .filter(file -> !file.getName().startsWith("."))
+                    .filter(file -> includeHidden || !file.getName().startsWith("."))
                     .toArray(FileItem[]::new);
 
             for (FileItem file : files) {
